Paging in the system message list goes wrong after a failed or overlapping refresh. If pages 1 to 3 are showing and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a load-more is still running, the late page can wipe the list and pose as the first page. Load-more should always continue from the rows on screen, repeated load-mores should not skip ahead, and a late page that no longer follows those rows should be silently ignored. Refresh indicators must keep finishing as today.

The page field does two jobs at once. The commands write to it before a request goes out, so it says what is being asked for, and the callbacks read it when the answer comes back, so it is also taken as the page that was answered. Those are the same number only when exactly one request runs and it succeeds. The load-more and error paths try to repair the difference by lowering the counter afterwards, but the refresh path has no such repair.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and page is 3. Pull-to-refresh sets page to 1 and the request fails. In onError the condition page != 1 is false, so page stays 1, while the rows of all three pages remain because clearing happens only in onResult. The next load-more raises page to 2 and appends page 2 beneath page 3. The user sees duplicates and has to load more twice before reaching anything new.

The second failure comes from timing. With the same three pages showing, a load-more raises page to 4, and a refresh sets it to 1 before that answer arrives. If the refresh answers first, the list holds page 1. Then page 4 arrives, onResult sees page == 1, clears the list and shows the rows of page 4 as though they were the first page. Had page 4 been empty, the same check would clear the fresh rows and set the no-data text.

I want page to mean one thing: the last page whose rows are in the list. Each request then carries its own number as a final parameter, and the callbacks judge the answer by that number instead of by a field that may have moved. Load-more asks for page + 1, refresh and the initial load ask for 1, and page changes only where onResult accepts rows or an empty first page. There is nothing left to step back, so both decrements disappear.

Restoring the old value when a refresh fails would be a smaller change, but it would fix only the first case, and a saved value could itself be outdated once requests overlap. Blocking new commands while one is running would avoid overlap, but it would drop a refresh the user asked for and would need a busy flag reset on every ending. Carrying the number per request covers both cases without extra state.

The parameter alone is not enough, because page 4 could still be appended under a fresh page 1. So onResult accepts a later page only if it equals page + 1. In the overlap example, page is 1 when page 4 arrives, 4 is not 2, and the answer is ignored with no toast. Two quick load-mores from page 3 now both ask for 4; the first non-empty answer moves page to 4, and the second fails the check because 5 is expected. A late page 2 after a refreshed page 1 does pass, which is right, since it belongs directly below those rows.

Returning early from onResult does not touch the refresh indicator: overRefreshing is flipped in onError and onComplete, and I leave both flips alone. The fragment's binding uses that observable along with the two commands, so their names and types stay put. I set page before the rows are added, so that a load-more prompted by the list changing would already see the right number. An empty later page still shows its toast and leaves page where it is, so the next attempt asks for the same page, as it does now.

A test should pin down the number sent as well as the rows. After three loaded pages and a failed refresh, the next load-more must send 4. After a refresh overtakes a running page 4, the list must hold only the first page and the next load-more must send 2. A double load-more must add page 4 once, and every finished request must still flip overRefreshing. The comments describing the old raising and lowering of page become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged system message list into observableList for a RecyclerView. initData asks for
- * page 1, and later the pull-to-refresh and load-more commands set the shared page counter and
- * call requestList. The subscriber clears rows on page 1, appends rows on later pages, steps page
- * back when a later page is empty or fails, and flips overRefreshing once the request ends. Each
+ * page 1, and later pull-to-refresh asks for page 1 again and load-more for the page after the
+ * last one shown. The subscriber clears rows on page 1, appends rows on later pages, moves page
+ * only when it accepts a result, and flips overRefreshing once the request ends. Each
  * entity becomes a SysMsgItemViewModel, whose own tap handles fetching and showing the detail.
  */
 package com.priretia.ydf.ui.msg.sys;
@@ -34,8 +34,8 @@
 
 public class SysMsgViewModel extends BaseProViewModel {
     /**
-     * The 1-based page to request next. Load-more raises it before the request, and the callbacks
-     * lower it again when a later page is empty or fails.
+     * The 1-based number of the last page shown in observableList, and 1 before anything is
+     * loaded. Only an accepted result moves it; starting a request or failing one does not.
      */
     private int page = 1;
 
@@ -49,25 +49,23 @@
     //给RecyclerView添加ItemBinding
     public ItemBinding<SysMsgItemViewModel> itemBinding = ItemBinding.of(15, R.layout.item_sys_msg);
     /**
-     * Example: with pages 1 to 3 shown, page becomes 4; an empty or failed page 4 sets it back to
-     * 3.
+     * Example: with pages 1 to 3 shown, this asks for page 4; page stays 3 until rows of page 4
+     * arrive.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            requestList(page + 1);
         }
     });
     /**
-     * With page at 1, onResult clears the existing rows before it adds the fresh first page.
+     * The result of page 1 replaces the existing rows; a failure leaves the rows and page alone.
      */
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
             //初始化获取数据
-            requestList();
+            requestList(1);
         }
     });
 
@@ -80,16 +78,16 @@
     public void initData(Bundle data) {
         super.initData(data);
         //初始化获取数据
-        requestList();
+        requestList(1);
     }
 
     /**
      * Requests 20 rows per page from system_msg and, unlike the other message lists, sends no type
-     * field.
+     * field. The callbacks judge the answer by requestPage, since page may move in the meantime.
      */
-    private void requestList() {
+    private void requestList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
 
         request(RetrofitClient.getInstance().create(ApiService.class).system_msg(map))
@@ -98,25 +96,30 @@
                     public void onResult(ListWarpData<SysMsgEntity> data) {
                         List<SysMsgEntity> dataList = data.getData();
 
+                        // A later page fits only directly after the last one shown; a refresh or
+                        // another load-more may have moved page while this request was running.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
+
                         // An empty first page clears the list and sets the no-data state and text;
-                        // an empty later page shows a toast and steps page back.
+                        // an empty later page shows a toast and leaves page as it is.
                         if (dataList == null || dataList.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 observableList.clear();
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                             } else {
-                                // Undoing the raise lets the next load-more ask for the same page
-                                // number again.
-                                page--;
                                 ToastUtils.showShort("暂无更多");
                             }
                         } else {
                             // A non-empty first page replaces the rows, so a refresh that fails keeps
                             // the old rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 observableList.clear();
                             }
+                            page = requestPage;
                             List msgId = new ArrayList<>();
                             //动态添加adapter
                             if (dataList != null && dataList.size() > 0) {
@@ -132,8 +135,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Page 1 cannot step lower, so only a failed later page is undone.
-                        if (page != 1) page--;
+                        // The old rows stay, so page still names the last one shown.
                         // Flipped in onError too, because in RxJava a stream that fails never
                         // reaches onComplete.
                         overRefreshing.set(!overRefreshing.get());
